The card adapter works, but it is harder to follow than it needs to be. Rendering a card mixes view setup, choosing the photo URL and posting a decoded bitmap back to the UI thread, all inside deeply nested anonymous classes. A holder object is built on every call even when a recycled view already carries one. The 30-card limit is a bare number behind a check that the loop already makes. I want the adapter simplified so each step reads on its own, with the same behaviour: same cards, same URLs, same trimming.

Today getView does four jobs at once. It builds a CardViewHolder on every call, and it wires up a freshly inflated view or reads the holder back from a recycled one. It binds the name and zip. For verified users it works out the photo URL, sized URL first and web path second. It then calls loadImage with an anonymous BitmapCallback, and that callback wraps an anonymous Runnable for runOnUiThread. The image view has to be copied into a final local just so the innermost Runnable can reach it.

The nesting exists because loadImage only hands back a Bitmap through BitmapCallback, and the one caller then has to do the thread hop itself. BitmapCallback has exactly one implementation and one call site. It is an interface that adds a layer without adding any flexibility. Nothing outside the class can use it, because it is private.

My plan is to let loadImage take the target ImageView directly and do the runOnUiThread post itself, right where the bitmap is decoded. Then the private interface can go entirely, and getView shrinks to one call. I considered keeping the callback and only moving the thread hop inside loadImage. But then the callback type would survive with a single use and no reason to exist. I also considered moving the URL choice into loadImage. That would tie a generic "fetch and show" helper to User, so I keep URL resolution in its own small private method instead. It returns the sized URL from MediaUrls.buildSizedUrl(user.getPathId(), 8), or user.getWebPath(3) when that is null.

Ordering inside onResponse has to stay exactly as it is. Today the decoded bitmap goes to the callback, which posts to the UI thread, before inputStream.close(). Any exception is printed, and response.close() runs in finally. In the new shape, the post happens at the same point, followed by the same close, catch and finally. The bitmap local becomes final so the Runnable can capture it. If decodeStream returns null, the current code posts setImageBitmap(null), and so will the new code. I am not changing that.

For the holder, the current code allocates a new CardViewHolder first and then throws it away whenever a recycled view arrives, because the holder is replaced by the one in the tag. I want the holder created only on the inflate branch, through a small factory that looks up the three views. The recycled branch simply reads the tag. The view passed in becomes the starting value of rootView, so the else branch no longer needs to assign it. The comment above the old allocation describes the wasteful behaviour, so it has to be rewritten to describe the new flow.

The trimming at the end of addCards is the other awkward spot. It checks items.size() - 30 > 0 and then loops from items.size() - 30 down while i > 0. The loop condition already rejects every start value the if rejects, so the guard is redundant. I want to move the loop into its own private method, drop the guard and name the 30 as a constant. That keeps the limit from being a magic number. I keep the example from the old comment, because it explains the odd "keep index 0" behaviour better than prose does.

Working two inputs through both versions shows they agree. With 35 held cards, the old code passes the guard since 5 > 0 and nulls indices 5, 4, 3, 2 and 1. That leaves index 0 and indices 6 to 34. The new loop starts at 35 - 30 = 5 and nulls the same five indices. With exactly 30 cards, the old guard sees 0 > 0, which is false, and does nothing. The new loop starts at 0, and its condition 0 > 0 fails at once, so again nothing happens. With 12 cards the start is -18 and neither version touches the list. Positions never shift in either version, because entries are set to null rather than removed.

notifyDataSetChanged still runs before the trimming, exactly as now. That order matters less than it looks, but I would rather not disturb it in a refactor. The trimming stays inside addCards' control flow, so callers that call addCards and then check getCount see the same count as before. getCount still returns items.size(), and nulled slots are still counted.

Things that must stay the same: getItem, getCount and containsCard are untouched. The constructor still casts the context to Activity and keeps the inflater. The public surface the presenter relies on is unchanged: the constructor taking a Context, getItem, getCount and addCards. Only private members change shape: the BitmapCallback interface disappears, loadImage takes an ImageView, and three small private helpers appear. The Bitmap import is still needed for the decoded local, and ImageView is already imported, so no import changes are required.

One behaviour I am deliberately not fixing here is the recycled-view image race. A slow response for a card that has since been rebound will still set its bitmap on whatever ImageView it captured. Non-verified users also keep whatever image the recycled view held. That is true today as well, and changing it would be a behaviour change, not a simplification. The class header comment still holds: verified users get a photo fetched through ApiClient and set on the UI thread.

A test worth having would drive addCards with batches that grow the list past the limit. It should assert that index 0 and the last 30 minus the cut stay non-null, the released range is null, and getCount equals the raw list size. It should also cover the boundary at exactly 30 and at 31, where only index 1 is released. A second test could stub MediaUrls.buildSizedUrl to return null and check that the web path with argument 3 is requested. It should also check that a non-verified user triggers no fetch at all.

Overall the class ends up with one method per concern. getView binds, createHolder wires views, resolveImageUrl picks the source, loadImage fetches and posts, and releaseOldCards trims. The observable results are identical for every input.

@@ -30,15 +30,13 @@
 
 public class CardStackAdapter extends ArrayAdapter<User> {
 
-    private interface BitmapCallback {
-        void onLoaded(Bitmap bitmap);
-    }
-
     private static class CardViewHolder {
         TextView usernameView;
         TextView locationView;
         ImageView imageView;
     }
+
+    private static final int MAX_HELD_CARDS = 30;
 
     private Context context;
     private Activity activity;
@@ -63,53 +61,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh holder is made on every call but is kept only when a view is inflated; a
-        // recycled view brings its own holder from its tag.
-        CardViewHolder holder = new CardViewHolder();
         final User user = items.get(i);
 
-        View rootView;
+        View rootView = view;
+        CardViewHolder holder;
 
-        if (view == null) {
+        // Only a freshly inflated view gets a new holder; a recycled view brings its own holder
+        // from its tag.
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.card_stack_item, null);
             rootView.setClipToOutline(true);
-            holder.usernameView = rootView.findViewById(R.id.card_item_username);
-            holder.locationView = rootView.findViewById(R.id.card_item_user_location);
-            holder.imageView = rootView.findViewById(R.id.card_item_user_image);
-
+            holder = createHolder(rootView);
             rootView.setTag(holder);
         } else {
-            rootView = view;
             holder = (CardViewHolder)rootView.getTag();
         }
 
-        final ImageView imageView = holder.imageView;
         holder.usernameView.setText(user.getUsername());
         holder.locationView.setText(user.getZip());
 
         // Only verified users cause a request; for other users the image view is not touched.
         if (user.isVerified()) {
-
-            String loaderUrl = MediaUrls.buildSizedUrl(user.getPathId(), 8);
-
-            // Fall back to the web path when no sized URL could be built
-            if (loaderUrl == null) {
-                loaderUrl = user.getWebPath(3);
-            }
-
-            // The callback runs on whatever thread ApiClient answers on, so the bitmap is posted
-            // back to the UI thread through the activity.
-            loadImage(loaderUrl, new BitmapCallback() {
-                @Override
-                public void onLoaded(final Bitmap bitmap) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+            loadImage(resolveImageUrl(user), holder.imageView);
         }
 
         return rootView;
@@ -126,14 +99,15 @@
         }
 
         notifyDataSetChanged();
+        releaseOldCards();
+    }
 
-        // Release older cards, keeping the first entry and the most recent ones
-        if (this.items.size() - 30 > 0) {
-            // Example: with 35 cards, indices 5 down to 1 become null, leaving index 0 and indices
-            // 6 to 34.
-            for (int i = this.items.size() - 30; i > 0; i--) {
-                this.items.set(i, null);
-            }
+    private void releaseOldCards() {
+        // Release older cards, keeping the first entry and the most recent ones. Example: with 35
+        // cards, indices 5 down to 1 become null, leaving index 0 and indices 6 to 34. With
+        // MAX_HELD_CARDS or fewer cards the loop does not run.
+        for (int i = this.items.size() - MAX_HELD_CARDS; i > 0; i--) {
+            this.items.set(i, null);
         }
     }
 
@@ -155,16 +129,24 @@
         return false;
     }
 
-    private void loadImage(String url, final BitmapCallback callback) {
+    private void loadImage(String url, final ImageView imageView) {
         api.fetch(url, new ApiClient.ResponseHandler() {
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The bitmap reaches the callback before the stream is closed; the response is
-                    // closed in finally either way, and failures are only printed.
+                    // The bitmap is posted before the stream is closed; the response is closed in
+                    // finally either way, and failures are only printed.
                     InputStream inputStream = response.body().byteStream();
-                    Bitmap rawImage = BitmapFactory.decodeStream(inputStream);
-                    callback.onLoaded(rawImage);
+                    final Bitmap rawImage = BitmapFactory.decodeStream(inputStream);
+
+                    // ApiClient may answer on any thread, so the bitmap is posted back to the UI
+                    // thread through the activity.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(rawImage);
+                        }
+                    });
 
                     inputStream.close();
                 } catch (Exception e) {
@@ -180,4 +162,23 @@
             }
         });
     }
+
+    private CardViewHolder createHolder(View rootView) {
+        CardViewHolder holder = new CardViewHolder();
+        holder.usernameView = rootView.findViewById(R.id.card_item_username);
+        holder.locationView = rootView.findViewById(R.id.card_item_user_location);
+        holder.imageView = rootView.findViewById(R.id.card_item_user_image);
+        return holder;
+    }
+
+    private String resolveImageUrl(User user) {
+        String loaderUrl = MediaUrls.buildSizedUrl(user.getPathId(), 8);
+
+        // Fall back to the web path when no sized URL could be built
+        if (loaderUrl == null) {
+            loaderUrl = user.getWebPath(3);
+        }
+
+        return loaderUrl;
+    }
 }
